Voice files can be large, yet a voice download always runs on whatever network is connected, including mobile data. Let callers ask for a voice to download only over an unmetered network, so users can protect their data allowance. Existing callers must keep today's behaviour.

downloadVoice enqueues two files for a voice, the one at url_hdr_full and the one at url_dat_full, and returns the id of the second. The request that enqueueNewDownload builds sets a title and a header but says nothing about networks. DownloadManager allows metered connections unless told otherwise, so both files may be fetched over mobile data, and a caller has no parameter to prevent that.

I add an allowMetered parameter to downloadVoice and pass it through enqueueNewDownload to setAllowedOverMetered on the request. Checking the connection before enqueueing would be weaker, because it only covers that moment: the phone can leave Wi-Fi halfway through a file. With the restriction on the request, DownloadManager itself holds the transfer back and resumes it later. I prefer setAllowedOverMetered to a list of network types because a Wi-Fi hotspot can be metered too. Both calls must receive the same value, otherwise one file would still use mobile data while the other waits.

AddVoiceController calls downloadVoice(activity, voice, sessionModel), so the new parameter goes last and defaults to true. That call then sets setAllowedOverMetered(true), which is already the platform default, and it still gets the data download's id back. I also put @JvmOverloads on the method so that any Java caller keeps a three-argument version. With allowMetered = false on a mobile connection, today's equivalent call starts both transfers, whereas the new one returns an id straight away and both files wait for an unmetered network.

That waiting is the main edge case. The data download is probably polled for progress while it is held back, so I still have to check that a paused row with an unknown total size is handled sensibly there. A test should pin down that false reaches both requests, that omitting the argument leaves metered networks allowed, and that the returned id is still the one for url_dat_full.

@@ -28,10 +28,14 @@
      * Returns the data file's download id, which is the id the poller and SessionModel use. The
      * header download's id is discarded, so callers of this method can only follow the data
      * download.
+     *
+     * With allowMetered false, both files wait in the DownloadManager until an unmetered network
+     * is available. By default any network may be used.
      */
-    fun downloadVoice(ctx: Context, voice: PaidVoice, sessionModel: SessionModel): Long {
-        enqueueNewDownload(ctx, Uri.parse(voice.url_hdr_full), voice.name, voice.url_hdr, false, sessionModel)
-        return enqueueNewDownload(ctx, Uri.parse(voice.url_dat_full), voice.name, voice.url_dat, true, sessionModel)
+    @JvmOverloads
+    fun downloadVoice(ctx: Context, voice: PaidVoice, sessionModel: SessionModel, allowMetered: Boolean = true): Long {
+        enqueueNewDownload(ctx, Uri.parse(voice.url_hdr_full), voice.name, voice.url_hdr, false, sessionModel, allowMetered)
+        return enqueueNewDownload(ctx, Uri.parse(voice.url_dat_full), voice.name, voice.url_dat, true, sessionModel, allowMetered)
     }
 
     /**
@@ -39,9 +43,18 @@
      * files>/Download/voices/<fileName>, where fileName is the voice's url_hdr or url_dat. These
      * are the same names isVoiceProperlyDownloaded later looks up.
      */
-    private fun enqueueNewDownload(ctx: Context, uri: Uri, voiceName: String, fileName: String, isDat: Boolean, sessionModel: SessionModel): Long {
+    private fun enqueueNewDownload(
+        ctx: Context,
+        uri: Uri,
+        voiceName: String,
+        fileName: String,
+        isDat: Boolean,
+        sessionModel: SessionModel,
+        allowMetered: Boolean
+    ): Long {
         val request = DownloadManager.Request(uri).apply {
             setTitle(ctx.getString(R.string.app_name))
+            setAllowedOverMetered(allowMetered)
             addRequestHeader(Constants.DOWNLOAD_HEADER, Constants.DOWNLOAD_HEADER_VALUE)
             if (SDKUtils.isBelowAPI(Build.VERSION_CODES.Q)) {
                 setVisibleInDownloadsUi(false)
